The dashboard's parking reservation tests follow the dialogs only through to OK. Nothing checks that a user who closes the confirmation keeps the reservation, for cancelling a short-term spot or releasing a long-term one. Cover both, because losing a spot without confirming would be a serious fault.

The long-term case signs a user in with a reservation that is already running, opens it from the parking widget, and ends by asserting that `reservations` is empty. The short-term case probably does the same with the cancel button. Both describe a user who agrees. If the app sent its request as soon as the first button is tapped, and the question were only decoration, an empty list at the end would not reveal it.

I want one counterpart for each action, placed next to the test it mirrors. Each follows the same path to the question, then dismisses every shown dialog through `ShadowDialog` instead of tapping OK. I prefer this to tapping a negative button, since I would have to assume its label, and closing the question is something users do anyway. Separate tests also suit the case better than a second half in the existing ones: each starts with a fresh reservation, and a failure names the action that went wrong.

The main risk is a test that passes for nothing: if the question never opened, the reservation would survive as well. So each test asserts that "OK" is shown before it dismisses anything. It also calls `start.settle()` after dismissing, so that work triggered by the closing has a chance to run before the check. For the release I also assert that no received path ends with `reservations/r1/release`, because a request that the backend refused would leave the list unchanged.

For the long-term reservation, confirming leaves `reservations` with 0 entries, which the present assertion covers; closing the question must leave 1 entry, which nothing beside it pins down. For the short-term one, started with a plain `dressed()`, the expected size after closing is likewise 1. This relies on `dressed` adding the only reservation, which the existing emptiness check supports. No app behaviour changes, and the existing checks stay as they are.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    fun aParkingReservationStaysWhenItsCancellationIsNotConfirmed() {
+        dressed()
+        scrollTo("PARKING_USER_RESERVATIONS")
+        tap("Spot P-01")
+        tap("Cancel the parking reservation")
+        assertShown("OK") // the question is open
+        ShadowDialog.getShownDialogs().forEach { d -> d.dismiss() }; start.settle()
+        assertEquals(1, AccessEndpoints.of(start.backend).reservations.size)
+    }
+
+    @Test
     fun aLongTermParkingReservationIsReleasedFromItsWidget() {
         dressed(type = "employee_long_term", from = DateTime.now(DateTimeZone.UTC).minusHours(1)) // released while it runs
         scrollTo("PARKING_USER_RESERVATIONS")
@@ -125,6 +136,18 @@
         tap("OK")
         assertTrue(start.backend.received.any { it.first == "POST" && it.second.endsWith("reservations/r1/release") })
         assertTrue(AccessEndpoints.of(start.backend).reservations.isEmpty())
+    }
+
+    @Test
+    fun aLongTermParkingReservationStaysWhenItsReleaseIsNotConfirmed() {
+        dressed(type = "employee_long_term", from = DateTime.now(DateTimeZone.UTC).minusHours(1))
+        scrollTo("PARKING_USER_RESERVATIONS")
+        tap("Spot P-01")
+        tap("Release the spot")
+        assertShown("OK") // the question is open
+        ShadowDialog.getShownDialogs().forEach { d -> d.dismiss() }; start.settle()
+        assertTrue(start.backend.received.none { it.second.endsWith("reservations/r1/release") })
+        assertEquals(1, AccessEndpoints.of(start.backend).reservations.size)
     }
 
     /** A user with parking access and no plate, signed in, once Home warns about the missing plate. */
